In the group system notices, a handled request shows either "已同意" or "已拒绝", but nothing except the characters tells the two apart. Both words are set the same way, with no colour of their own, so someone scanning a list has to read every row to find the refusals. Please show the agreed word in blue and the refused word in white, using the colours the notice rows already have, for both kinds of request that carry a status word. The wording, the cases where the word is left blank, and the operator name should stay as they are.

For a type 3 or type 4 notice with status 1 or 2, getView builds a local string, starting empty, that becomes "已同意" for 1 and "已拒绝" for 2, and then passes it to applyStatus.setText. That is all that happens to the word. No colour is chosen alongside it, so both outcomes appear in whatever colour the view already has, probably the one from the row layout. The two words also have the same length and start with the same character, which makes them easy to confuse at a glance.

The same selection is written out twice, once per request type, and only the condition for showing the word differs. Type 3 shows it when from_type is not -1; type 4 shows it when the operator name differs from the sender name. If I put colour calls into both copies, the pairing of word and colour would exist twice and could drift apart. I prefer one private method that takes the status view and the status and sets word and colour together, with each branch keeping its own condition and calling it.

For the colours I use blueColor and whiteColor, which the adapter already holds. A red for refusals would be the more conventional choice, but it would need a new resource, and this change is better kept to what is already there. Blue for agreed makes the positive outcome stand out, and white keeps the refusal quieter while still distinct. I set white explicitly instead of leaving the refused word in the layout's colour, because only then is the contrast guaranteed by the adapter and not by whatever the layout happens to declare.

Row reuse is the main trap. A convertView that last showed an agreed request may come back for a refused one, and a text colour set earlier stays on the view. If only the agreed case set a colour, a refusal could inherit blue. So each of the two cases sets its own colour every time. When a branch blanks the word with an empty string, the old colour may remain on the view, but there is nothing to draw in it, and the next word shown sets the colour again.

Take a type 3 notice with status 1 and from_type 0. At present applyStatus receives "已同意" and its colour is untouched; with the change it receives the same text and is drawn in blue, and applyOperator still gets the operate name. Take a type 4 notice with status 2 whose operator name differs from the sender name: at present it gets "已拒绝" in the view's current colour, and afterwards the same word in white. If those two names are equal, the word is blank both before and after.

The method also needs an answer for a status other than 1 or 2. Neither call site passes one, since both calls sit under the cases for those two values, but the present string starts out empty, so I keep that meaning and set an empty text by default. This way the method never leaves an old word standing if someone later calls it from elsewhere.

Nothing outside the adapter has to change. GroupNoticeMsgFragment creates it with the activity and the item list, and that constructor call remains valid, because the new method is private and there is no option to pass. The class comment describes how the status word is chosen, so I extend it to mention the two colours; a reader then learns the rule without searching for it.

A test should bind a type 3 and a type 4 row for each of the two statuses and check both the text and the current text colour. The most useful case binds one row as agreed and then reuses it for a refusal, expecting white, and then does the reverse, expecting blue. It should also confirm that a from_type of -1 for type 3, and matching names for type 4, still leave the word empty.

@@ -2,8 +2,8 @@
  * Shows group system notices: types 1 to 8 use one notice row layout, and any other type gets an
  * update prompt. For the notice row, getView sets the sender name and its colour, avatar, body
  * text and relative time. For types 3, 4 and 5 it also shows an arrow, an operator name or a
- * status word, chosen by the item's status. The count of two in getLayoutTypeCount matches the two
- * layouts getItemLayoutId returns.
+ * status word, chosen by the item's status; an agreed request is worded in blue, a refused one in
+ * white. The count of two in getLayoutTypeCount matches the two layouts getItemLayoutId returns.
  */
 package com.kk.sleep.message.chat;
 
@@ -84,15 +84,8 @@
                             applyOperator.setVisibility(View.VISIBLE);
                             applyStatus.setVisibility(View.VISIBLE);
 
-                            String status = "";
-                            if (item.getStatus() == 1) {
-                                status = "已同意";
-                            }
-                            if (item.getStatus() == 2) {
-                                status = "已拒绝";
-                            }
                             if (item.getFrom_type() != -1) {
-                                applyStatus.setText(status);
+                                showStatusWord(applyStatus, item.getStatus());
                                 applyOperator.setText(item.getOperate_name());
                             } else {
                                 applyStatus.setText("");
@@ -120,15 +113,8 @@
                             applyOperator.setVisibility(View.GONE);
                             applyStatus.setVisibility(View.VISIBLE);
                             
-                            String status = "";
-                            if (item.getStatus() == 1) {
-                                status = "已同意";
-                            }
-                            if (item.getStatus() == 2) {
-                                status = "已拒绝";
-                            }
                             if (!item.getOperate_name().equals(item.getFrom_name())) {
-                                applyStatus.setText(status);
+                                showStatusWord(applyStatus, item.getStatus());
                             } else {
                                 applyStatus.setText("");
                             }
@@ -196,4 +182,25 @@
     public int getLayoutTypeCount() {
         return 2;
     }
+
+    /**
+     * Puts the outcome of a handled request into its status view: "已同意" (agreed) in blue for
+     * status 1, "已拒绝" (refused) in white for status 2, and no word for anything else. Each word
+     * sets its own colour, since a recycled row may still carry the colour of the other one.
+     */
+    private void showStatusWord(TextView applyStatus, int status) {
+        switch (status) {
+            case 1:
+                applyStatus.setText("已同意");
+                applyStatus.setTextColor(blueColor);
+                break;
+            case 2:
+                applyStatus.setText("已拒绝");
+                applyStatus.setTextColor(whiteColor);
+                break;
+            default:
+                applyStatus.setText("");
+                break;
+        }
+    }
 }
